Several checks in the utility rules tests can pass for the wrong reason, or stop without a useful failure. The salvage expiry check reads a message that was already on screen before the window ran out. The handcart test takes whatever cart it finds first, and it reads the non-owner's latest overlay message, which may be left over from an earlier interaction. The route-filling loop never ends if a route never fills. The guide test throws an index error on a page with no blank line. Each check should prove what its comment claims and otherwise fail with a clear message.

The checks below mostly assert the right values. The trouble is that several of them read state which could already hold the expected value before the action under test, so they would still pass if the action did nothing. Two others fail badly: one hangs and one crashes.

The clearest case is the salvage bench test. It previews the iron pickaxe once without sneaking, and the last message becomes "Iron Pickaxe gives 13 x Iron Nugget. Sneak-use within 5s to salvage." It then waits 101 ticks, sneak-uses, and checks that the pick is still in hand and that lastMessage() starts with "Iron Pickaxe gives 13". Suppose the expired sneak-use said nothing and did nothing. Both assertions would still hold, because the hand never changed and the old preview text is still the last message. So the check cannot tell "previews again" apart from "ignored".

I cannot simply clear the message log, because I would only be guessing how the harness stores messages behind lastMessage(). The game itself offers a better witness. A fresh preview opens a fresh five-second window, so a second sneak-use at once must salvage. After that second use the main hand should be empty and the player should hold 13 iron nuggets. That figure comes from the preview text and matches the 13 that recoveredUnits gives for an undamaged 27-unit item. If the expired use had been ignored, the second sneak-use would find no open window, and at best it would preview, leaving the pick in hand. I also release sneak afterwards, as the other tests do.

The handcart test has a similar weakness with the cart lookup. It makes two refused placements, one on a bottom slab at (3, 64, -1) and one on the north face of (1, 63, 0), and only checks the returned InteractionResult. It then places the real cart and takes getFirst() of every FarmerHandcartEntity in the box from (-2, 60, -2) to (4, 68, 2). That box also covers the slab spot. If a refused click still spawned a cart, the test could go on with the wrong entity, and the FAIL result would be the only sign. I want the box to be empty after both refusals and to hold exactly one cart after the real placement. If placement failed outright, the test would then report a count instead of a bare NoSuchElementException from getFirst(). The box is named once so both lookups clearly use the same area.

The non-owner checks read other.overlayMessages.getLast(). Before the first interaction the list may be empty, so a silent refusal would throw rather than fail. For the second interaction the risk is worse: if opening produced no message, the last entry would still be "Only the owner can pull this cart." That happens to differ from the expected text, but the check rests on luck, not intent. I record the list size before each interaction and require it to grow, and then compare the last entry.

While here, the comment says the owner's sneak-click is "why the cart is no longer parked". Nothing asserts that. I add cart.parked() checks around the owner's click: true after the non-owner's refused sneak-click, false after the owner's. Now "Park the cart before opening it." is shown to appear for the stated reason.

The ledge check has one more gap. After walk(-0.2, 35) it asserts that the cart sits between -3.53 and -3.3 at y 64. That also holds for a cart that simply stopped following, for example because the player stopped near it. The claim is that the ledge holds the cart while the player walks on. So the player must end up farther from the cart along x than the follow distance. The static test shows pull(1.6, 0, 0) is zero and pull(-2, 0, 0) is not, so a gap above 2 is safely past that distance. I assert player.getX() < cart.getX() - 2. If the player starts near x 0.5, as the trail compass test suggests, walking 35 ticks at -0.2 ends near -6.5. That is about 3 blocks past a cart at -3.4, but it is only an estimate and the run has to confirm it.

The pan test has the same shape. It aims at good water, uses the pan, ticks 10, looks level, ticks 30, then checks "Wash cancelled.", two gravel and an undamaged pan. The gravel and damage checks would pass just as well if the wash never started. I assert player.isUsingItem() right after the first 10 ticks. The cancellation is then known to interrupt a wash that was really running. It also sits well beside the existing check that a refused wash never starts item use.

The trail route test fills a route with the loop for (int x = 33; route.mode() == RECORDING; x++). If TrailRoute ever failed to leave RECORDING at capacity, this loop would never end, and the suite would hang instead of reporting. I bound it with a step counter below TrailRoute.CAPACITY. Two points are already stored, so at most CAPACITY - 1 more records are ever needed, and the bound never stops a correct route early. After the loop I assert the mode is no longer RECORDING with a clear message. A runaway route then fails there, and the existing size and cursor checks keep their meaning.

I do not assert the exact step count. Whether the mode changes on the record that fills the route or on the next one is not something these lines fix. The capacity and cursor assertions already pin what matters.

The guide test splits each page with split("\n\n", 2) and reads parts[1] directly. A page with no blank line would throw ArrayIndexOutOfBoundsException, and the report would not say which page it was. I assert that the split gives two parts and put the page text in the message, so a malformed page fails clearly. Every valid page parses exactly as before.

No production behaviour changes, and no assertion is dropped or loosened. The expected texts stay the same: "Only the owner can pull this cart.", "Park the cart before opening it.", "Wash cancelled." and "Iron Pickaxe gives 13". The salvage test now also drives one real salvage and checks the nugget count. That goes further than the old test did, but it follows directly from the preview's own wording. All the new calls but getX on the player are already used in this class: count, isUsingItem, parked, getEntitiesOfClass, and getX on the cart.

@@ -69,34 +69,52 @@
 	void handcartNeedsASturdyTopAnswersOnlyItsOwnerStopsAtALedgeAndComesLoose() {
 		floor(-3);
 		hold(VanillaUtilitiesModItems.FARMERS_HANDCART);
+		// Carts are looked for in one box that covers both refused spots and the real placement.
+		var around = new AABB(-2, 60, -2, 4, 68, 2);
 		set(new BlockPos(3, 64, -1), Blocks.OAK_SLAB);
 		assertEquals(InteractionResult.FAIL, useOn(new BlockPos(3, 64, -1)), "a bottom slab's top is not sturdy");
 		// Clicking the north side face is refused; the call below uses the helper's default face
 		// and places the cart.
 		assertEquals(InteractionResult.FAIL, useOn(new BlockPos(1, 63, 0), Direction.NORTH));
+		// A refused placement must leave no cart behind, or the lookup below could pick it up.
+		assertTrue(level.getEntitiesOfClass(FarmerHandcartEntity.class, around).isEmpty(), "refused placements spawn no cart");
 		useOn(new BlockPos(1, 63, 0));
-		// Takes the first handcart found in a box around the placement spot.
-		var cart = level.getEntitiesOfClass(FarmerHandcartEntity.class, new AABB(-2, 60, -2, 4, 68, 2)).getFirst();
+		// Exactly one handcart stands in the box around the placement spot.
+		var carts = level.getEntitiesOfClass(FarmerHandcartEntity.class, around);
+		assertEquals(1, carts.size(), "one cart placed");
+		var cart = carts.getFirst();
 		// A second registered player gives a non-owner whose interactions can be compared with the
 		// owner's.
 		var other = new ServerPlayer(server, level, "other");
 		server.getPlayerList().placeNewPlayer(other);
 		other.setPos(3.5, 64, 0.5);
 		other.setShiftKeyDown(true);
+		// Every refusal has to add a message of its own: reading only the last entry would also
+		// accept a message left over from an earlier interaction.
+		int heard = other.overlayMessages.size();
 		other.interactOn(cart, InteractionHand.MAIN_HAND, cart.position());
+		assertTrue(other.overlayMessages.size() > heard, "the non-owner's sneak-click is answered");
 		assertEquals("Only the owner can pull this cart.", other.overlayMessages.getLast().getString());
+		// The refused sneak-click leaves the cart parked for its owner.
+		assertTrue(cart.parked());
 		// The owner's sneak-click starts the pull, which is why the cart is no longer parked when
 		// the other player tries to open it.
 		sneak(true);
 		click(cart);
 		sneak(false);
+		assertFalse(cart.parked(), "the owner's sneak-click starts the pull");
 		other.setShiftKeyDown(false);
+		heard = other.overlayMessages.size();
 		other.interactOn(cart, InteractionHand.MAIN_HAND, cart.position());
+		assertTrue(other.overlayMessages.size() > heard, "the non-owner's click is answered");
 		assertEquals("Park the cart before opening it.", other.overlayMessages.getLast().getString());
 		// The refusal leaves the other player's open menu as its own inventory menu.
 		assertSame(other.inventoryMenu, other.containerMenu);
 		// The floor ends at x = -3: the player walks on past it, the cart stops at the ledge.
 		walk(-0.2, 35);
+		// The player has to end up past the cart by more than the follow distance, or a cart that
+		// merely stopped following would pass the ledge check below.
+		assertTrue(player.getX() < cart.getX() - 2, "player at " + player.getX() + ", cart at " + cart.getX());
 		// The cart halts within about a quarter block past the floor's edge and keeps y = 64, so
 		// it neither falls nor keeps following.
 		assertTrue(cart.getX() >= -3.53 && cart.getX() < -3.3, "cart at " + cart.getX());
@@ -157,6 +175,8 @@
 		aim(0.38);
 		use();
 		tick(10);
+		// The wash has to be running, or the checks below would hold without any cancellation.
+		assertTrue(player.isUsingItem(), "the wash is under way");
 		// Looking level partway through the wash cancels it, so no gravel is spent and the pan
 		// takes no damage.
 		player.setXRot(0);
@@ -180,8 +200,12 @@
 		assertEquals(route.points(), jumped.points());
 		// One-block steps continue until recording stops, which happens only when the route is
 		// full.
-		for (int x = 33; route.mode() == TrailRoute.Mode.RECORDING; x++)
+		// The loop is bounded: a route that never stops recording would otherwise keep the test
+		// running forever. Two points are stored already, so fewer than CAPACITY steps fill it.
+		int steps = 0;
+		for (int x = 33; route.mode() == TrailRoute.Mode.RECORDING && steps < TrailRoute.CAPACITY; x++, steps++)
 			route = route.record(new BlockPos(x, 0, 0));
+		assertNotEquals(TrailRoute.Mode.RECORDING, route.mode(), "a full route stops recording");
 		assertEquals(TrailRoute.CAPACITY, route.points().size());
 		assertEquals(TrailRoute.CAPACITY - 1, route.cursor());
 		// Toggling a full route starts the return, and toggling again pauses it.
@@ -289,6 +313,13 @@
 		useOn(bench, Direction.WEST);
 		assertSame(pick, player.getMainHandItem(), "an expired preview only previews again");
 		assertTrue(lastMessage().startsWith("Iron Pickaxe gives 13"));
+		// That message was already the last one before the window ran out, so on its own it does
+		// not show the expired sneak-use answered at all. A fresh preview opens a new window, so
+		// a second sneak-use straight away now salvages the pickaxe.
+		useOn(bench, Direction.WEST);
+		sneak(false);
+		assertTrue(player.getMainHandItem().isEmpty(), "the renewed preview lets the next sneak-use salvage");
+		assertEquals(13, count(Items.IRON_NUGGET));
 	}
 
 	@Test
@@ -317,6 +348,8 @@
 		for (var page : pages) {
 			// Each page splits at its first blank line into a heading and body lines.
 			String[] parts = page.raw().getString().split("\n\n", 2);
+			// A page without a blank line fails here by name instead of with an index error.
+			assertEquals(2, parts.length, "no heading and body in: " + page.raw().getString());
 			headings.add(parts[0]);
 			bodies.add(List.of(parts[1].split("\n")));
 		}
